testAutoTune builds its loss traces with random noise and picks the scale seeds at random, but nothing records or fixes that randomness. When the exact-equality assertions on the recorded minimum and maximum readings fail, there is no way to run the test again on the same traces to see what went wrong. The test should use a seed that can be chosen from outside through the system property linactune.test.seed, or otherwise comes from the clock. It should report that seed when it runs and name it in any failing assertion, so any run can be replayed.

Right now testAutoTune draws its randomness from two unrelated sources. The yoff values, the noise subtracted in the loss[1] and loss[3] loops, and the offset m all come from Math.random(). The indices used to pick the mx scale seeds come from a separate new Random() with no seed. Each run therefore feeds a different set of traces into jobControl.reading(). The comment in the loss[1] loop says so outright: the trace "differs on each run".

This matters because of the checks at the end. The assertions compare min0, min1, max and min3 against the recorded readings with a delta of 0. If one of them fails, say min1 against minReadings[1][0], the traces that caused it are lost as soon as the JVM exits. Neither the noise nor the picks can be rebuilt afterwards.

My plan is to give the test class one seed. It comes from the system property linactune.test.seed through Long.getLong, and falls back to System.currentTimeMillis() when the property is absent. Long.getLong also returns the fallback when the property holds something that does not parse as a long. A bad value therefore quietly behaves like an unset one and does not break class loading, which seems right for a test knob. I make the field static final so it is fixed once per JVM. Only testAutoTune reads it, so the other tests are untouched.

Inside testAutoTune I build a single Random r from that seed near the top of the method, before the first yoff line. Every Math.random() call becomes r.nextDouble(), and the later unseeded declaration of r goes away. The existing r.nextInt(20) and r.nextInt(40) picks then draw from the same seeded generator.

I considered keeping two generators, one for noise and one for picks, each seeded from the value. One stream is simpler, and a single seed replays everything either way. I also considered a fixed constant seed. That would make the test fully deterministic, but it would stop it exploring different noise, which the current design clearly wants. The clock fallback keeps that variety and makes every run repeatable after the fact.

nextDouble() has the same range as Math.random(), [0, 1), so the shape of the data is unchanged. Take the loss[1] trace at h = -50 with x at 0. The base value is y = 50 + (1.5·-50 + 1)^2 = 50 + 5476 = 5526. The noise lies in [0, 300), so loss[1][0] lands in (5226, 5526] both now and afterwards. What changes is repeatability. Two runs with -Dlinactune.test.seed=42 produce the same loss[1], loss[3], yoff and mx picks, so they compute the same min1 and min3. Today two runs almost surely differ. The order of draws moves a little, because r is now consumed by yoff and the loss noise before the nextInt picks. That only changes which sequence a given seed maps to and has no effect on any assertion.

The seed has to be visible. I print it once with System.out.println near the top of testAutoTune, before the traces are built. I also add a message carrying the seed to each of the four final assertEquals calls, using the String, double, double, double overload JUnit 4 provides. A failure report then names the seed directly. The expected values, actual values and zero delta stay as they are, so no check gets looser. The comment about the trace differing on each run becomes false, and I reword it to say the trace differs with the seed.

The suite() adapter that AllTests wraps stays as it is, so running the suite is unaffected. Because of the clock fallback, a run without the property behaves as before apart from the extra printed line. A follow-up test could pin down that two trace builds from the same seed match. That would first need the trace building pulled out into a helper, which is more than this option requires.

@@ -28,6 +28,13 @@
     private static JobControl jobControl;
     
     int delay = 100;
+
+    /**
+     * Seed for the noise and index picks in testAutoTune. It is read from the system property
+     * linactune.test.seed when that holds a number, otherwise taken from the clock, and it is
+     * printed and named in the assertions so that a failing run can be repeated on the same traces.
+     */
+    private static final long noiseSeed = Long.getLong("linactune.test.seed", System.currentTimeMillis());
 
     /**
      * The symbol dialog is shown and checked before jobControl is taken from the frame; a failure
@@ -99,9 +106,13 @@
 
         double x = (double)0;
 
-
-        double yoff = Math.random()*(double)2;
-        yoff = Math.random()*(double)100;
+        // One generator drives all the noise and index picks below, so setting the same seed
+        // rebuilds the same traces.
+        System.out.println("JobControlTest noise seed: " + noiseSeed);
+        Random r = new Random(noiseSeed);
+
+        double yoff = r.nextDouble()*(double)2;
+        yoff = r.nextDouble()*(double)100;
 
         new ParabolaGenerator((double)-1,(double)0,1,2);
         ParabolaGenerator parabola1 = ParabolaGenerator.getParabolaGenerator((double)150,3.7,25,1);
@@ -115,7 +126,7 @@
         }
         intensity[0] = parabola1.getParabola(pts);
 
-        yoff = Math.random()*20;
+        yoff = r.nextDouble()*20;
         parabola1 = ParabolaGenerator.getParabolaGenerator((double)100, 1, 10, 2);
                
         intensity[1] = parabola1.getParabola(pts);
@@ -129,17 +140,17 @@
         for(int h = -50;h<k/2;h++){
 
             // With x at 0 this is g + (1.5h + 1)^2, e.g. 50 + 5476 at h = -50, less up to 300 of
-            // random noise, so the trace differs on each run.
+            // seeded noise, so the trace differs with the seed.
             double y = g + java.lang.Math.pow(h-(x-h)/2+1,2);
 
-            double d = y-300*Math.random();
+            double d = y-300*r.nextDouble();
             loss[1][h+50] = d;
         }
-        double m = Math.random()*100;
+        double m = r.nextDouble()*100;
         for(int h =  -50; h<k/2;h++){
 
             double y =  m + java.lang.Math.pow(h-(x-h)/2+1,2);
-            double d = y-300*Math.random();
+            double d = y-300*r.nextDouble();
             loss[3][h+50] = d;
         }
 
@@ -161,7 +172,6 @@
         }
 
         double[] mx = new double[jobControl.names.size()+1];
-        Random r = new Random();
         mx[0] = 0;
         for(int h=0;h<jobControl.names.size();h++){
 
@@ -229,10 +239,14 @@
             jobControl.printValues();
 
             // A delta of 0 demands that the recorded extremes equal the computed ones exactly.
-            Assert.assertEquals(min0,jobControl.minReadings[0][0],0);
-            Assert.assertEquals(min1,jobControl.minReadings[1][0], 0);
-            Assert.assertEquals(max,jobControl.maxReadings[2][0],0);
-            Assert.assertEquals(min3,jobControl.minReadings[3][0],0);
+            Assert.assertEquals("min0, seed " + noiseSeed,
+                    min0,jobControl.minReadings[0][0],0);
+            Assert.assertEquals("min1, seed " + noiseSeed,
+                    min1,jobControl.minReadings[1][0], 0);
+            Assert.assertEquals("max, seed " + noiseSeed,
+                    max,jobControl.maxReadings[2][0],0);
+            Assert.assertEquals("min3, seed " + noiseSeed,
+                    min3,jobControl.minReadings[3][0],0);
 
 
 
